The twelve live ranking loaders each spell out their own server path and request. These differ only in the audience or anchor ranking, the week, day or hour period, and whether the reply is a single top entry or a page. A change to the ranking API therefore has to be repeated up to twelve times, and one missed copy would go unnoticed. Define each kind of ranking request once and have all the loaders use it. Loader names, parameters, return types, URLs, query values and the immediate start in the caller's scope must all stay as they are.

The ranking loaders are twelve functions that send only three kinds of request. Six of them fetch a top ranking for one anchor, with `anchorId` in the path. Three fetch a page of the anchor ranking, and three fetch a page of the audience ranking for one anchor. Inside each group the functions are the same chain of calls, and only one or two words of the path change.

The cause of the awkwardness is that each function writes the complete path as its own literal. The prefix `/live/sorted/current/` occurs twelve times in these bodies, the `current` and `size` query names occur six times each, and the choice of reply type is repeated every time. If the server renames a query field, somebody has to find every copy, and the compiler cannot help because all of this is string data.

The path words are also slightly irregular, which makes copying riskier. The weekly period is written `weeks`, in the plural, while the others are `day` and `hour`. The audience pages end in `/page`, but the anchor pages stop at the period. Somebody who writes a path by analogy with its neighbour can easily produce one that looks right and does not exist on the server.

I want one private function per kind of request. `loadTopRank` takes the board, which is `audience` or `anchor`, plus the period and the `anchorId`. `loadAnchorRankPage` takes the period, `current` and `size`. `loadAudienceRankPage` takes the same values and also the `anchorId`. Each public loader then becomes a single call that states only what is particular to it.

I considered one function for both kinds of page, with a nullable `anchorId` and a flag for the `/page` suffix. It would save a few lines, but it would need a branch for the suffix and another for the extra query value, and it would accept combinations that match no present loader. Two straight-line functions are easier to read, and each one shows its complete path in one literal.

An enum for the period is another option, since it would rule out a misspelt word. I am leaving it out because the helpers are private and the only callers are the twelve loaders beside them. With plain strings, the word in the call is exactly the word in the URL, which keeps the odd `weeks` in plain sight. If the period ever becomes a parameter of a public loader, an enum would be worth adding then.

The public functions have to stay. Other code probably calls them by name, and names such as `loadUserDayRank` and `loadAnchorUserWeeksRank` say what a screen wants better than two string arguments would. Their signatures remain unchanged, and their return types are still inferred from the same `toResponse` and `async` calls, now one level deeper. No caller should need to change or notice anything.

For the top rankings, take `loadUserDayRank` with `anchorId` equal to `42`. Today its format string is `/live/sorted/current/audience/day/top/%1$s`, which gives `/live/sorted/current/audience/day/top/42`. With `loadTopRank`, the format string has three placeholders filled by `audience`, `day` and `42`, and the result is the same path. `loadAnchorDayRank` with the same id passes `anchor` as the board and still gets `/live/sorted/current/anchor/day/top/42`.

For the pages, take `loadDailyList` with `anchorId` `42`, `current` `1` and `size` `20`. It now requests `/live/sorted/current/audience/day/page` and adds `anchorId`, `current` and `size`, in that order. `loadAudienceRankPage` fills `day` into the path and adds the same three values in the same order. `loadAnchorDayRankList` with `1` and `20` still requests `/live/sorted/current/anchor/day` with only `current` and `size`, so no stray `anchorId` reaches the anchor ranking.

The path is still built by formatting, so I checked unusual ids. The `anchorId` is always a format argument and never part of the format string, so a percent sign inside it is not read as a placeholder, either before or after. An empty `anchorId` still produces a path ending in `/top/`, as it does today. I do not want to add validation here, because that would change what a caller gets back.

The timing matters as much as the URL. Each loader calls `async(scope)` on the request and returns the Deferred, so several rankings can load at once. The helpers must therefore receive the caller's `scope` and pass it on unchanged. Wrapping the helper body in its own `coroutineScope` block would look tidy, but that block waits for its children, so the loaders would silently run one after another. The helpers are `suspend` functions like the loaders that call them, and they do not await anything themselves.

The one new risk is argument order, because most of the parameters are strings and a swapped pair would still compile. I am keeping the order close to the URL and to the public signatures: board, period and then id for the top rankings, and period followed by the loader's own parameters for the pages. Each helper also gets a short comment that names the accepted words and says where they go. The comments in front of the existing loaders describe behaviour that does not change, so they stay correct.

A test should pin down the requests rather than the helpers. With RxHttp pointed at a local mock server, I would call all twelve loaders with `anchorId` `42`, `current` `1` and `size` `20`, and compare the method, path and query of each request with a literal written out in the test. Those expected paths must not be built from pieces, or the test would repeat the same mistake as the code. The `weeks` cases and the missing `/page` on the anchor pages deserve particular attention.

A second test should cover concurrency: start two loaders in one scope while the mock server holds back its replies, and check that both requests arrive before either Deferred is awaited. Cancelling the scope should then cancel both Deferreds. Beyond that, nothing else needs to move. `getLiveEndStatistics`, which follows the last loader, reads a different path and has nothing to do with rankings, so I am leaving it alone.

@@ -382,22 +382,19 @@
         scope: CoroutineScope,
         anchorId: String
     ) =
-        RxHttp.get("/live/sorted/current/audience/weeks/top/%1\$s", anchorId)
-            .toResponse<RankBean>().async(scope)
+        loadTopRank(scope, "audience", "weeks", anchorId)
 
     suspend fun loadUserDayRank(
         scope: CoroutineScope,
         anchorId: String
     ) =
-        RxHttp.get("/live/sorted/current/audience/day/top/%1\$s", anchorId)
-            .toResponse<RankBean>().async(scope)
+        loadTopRank(scope, "audience", "day", anchorId)
 
     suspend fun loadUserHourRank(
         scope: CoroutineScope,
         anchorId: String
     ) =
-        RxHttp.get("/live/sorted/current/audience/hour/top/%1\$s", anchorId)
-            .toResponse<RankBean>().async(scope)
+        loadTopRank(scope, "audience", "hour", anchorId)
 
     /**
      * Unlike the three audience loaders above, this one uses the anchor hourly top path, with
@@ -407,8 +404,7 @@
         scope: CoroutineScope,
         anchorId: String
     ) =
-        RxHttp.get("/live/sorted/current/anchor/hour/top/%1\$s", anchorId)
-            .toResponse<RankBean>().async(scope)
+        loadTopRank(scope, "anchor", "hour", anchorId)
 
     /**
      * current and size are sent unchanged as query strings, and the reply is a PagerResponse of
@@ -419,85 +415,104 @@
         current: String,
         size: String
     ) =
-        RxHttp.get("/live/sorted/current/anchor/weeks")
+        loadAnchorRankPage(scope, "weeks", current, size)
+
+    suspend fun loadAnchorDayRankList(
+        scope: CoroutineScope,
+        current: String,
+        size: String
+    ) =
+        loadAnchorRankPage(scope, "day", current, size)
+
+    suspend fun loadAnchorHourRankList(
+        scope: CoroutineScope,
+        current: String,
+        size: String
+    ) =
+        loadAnchorRankPage(scope, "hour", current, size)
+
+    suspend fun loadAnchorUserWeeksRank(
+        scope: CoroutineScope,
+        anchorId: String
+    ) =
+        loadTopRank(scope, "anchor", "weeks", anchorId)
+
+    suspend fun loadAnchorDayRank(
+        scope: CoroutineScope,
+        anchorId: String
+    ) =
+        loadTopRank(scope, "anchor", "day", anchorId)
+
+    /**
+     * Paged audience ranking for one anchor, with anchorId as a query value instead of a path
+     * segment; the daily and hourly variants below differ only in the path.
+     */
+    suspend fun loadWeeklyList(
+        scope: CoroutineScope,
+        anchorId: String,
+        current: String,
+        size: String
+    ) =
+        loadAudienceRankPage(scope, "weeks", anchorId, current, size)
+
+    suspend fun loadDailyList(
+        scope: CoroutineScope,
+        anchorId: String,
+        current: String,
+        size: String
+    ) =
+        loadAudienceRankPage(scope, "day", anchorId, current, size)
+
+    suspend fun loadHourList(
+        scope: CoroutineScope,
+        anchorId: String,
+        current: String,
+        size: String
+    ) =
+        loadAudienceRankPage(scope, "hour", anchorId, current, size)
+
+    /**
+     * The one request behind every top loader. board is "audience" or "anchor" and period is
+     * "weeks", "day" or "hour"; both are path segments, followed by top and the anchorId. The
+     * request starts in scope and is not awaited here, so callers can still run several at once.
+     */
+    private suspend fun loadTopRank(
+        scope: CoroutineScope,
+        board: String,
+        period: String,
+        anchorId: String
+    ) =
+        RxHttp.get("/live/sorted/current/%1\$s/%2\$s/top/%3\$s", board, period, anchorId)
+            .toResponse<RankBean>().async(scope)
+
+    /**
+     * The one request behind the paged anchor rankings, with the same period words as loadTopRank.
+     * The path ends at the period; only the audience pages have a page segment after it.
+     */
+    private suspend fun loadAnchorRankPage(
+        scope: CoroutineScope,
+        period: String,
+        current: String,
+        size: String
+    ) =
+        RxHttp.get("/live/sorted/current/anchor/%1\$s", period)
             .add("current", current)
             .add("size", size)
             .toResponse<PagerResponse<RankBean>>()
             .async(scope)
 
-    suspend fun loadAnchorDayRankList(
-        scope: CoroutineScope,
-        current: String,
-        size: String
-    ) =
-        RxHttp.get("/live/sorted/current/anchor/day")
-            .add("current", current)
-            .add("size", size)
-            .toResponse<PagerResponse<RankBean>>()
-            .async(scope)
-
-    suspend fun loadAnchorHourRankList(
-        scope: CoroutineScope,
-        current: String,
-        size: String
-    ) =
-        RxHttp.get("/live/sorted/current/anchor/hour")
-            .add("current", current)
-            .add("size", size)
-            .toResponse<PagerResponse<RankBean>>()
-            .async(scope)
-
-    suspend fun loadAnchorUserWeeksRank(
-        scope: CoroutineScope,
-        anchorId: String
-    ) =
-        RxHttp.get("/live/sorted/current/anchor/weeks/top/%1\$s", anchorId)
-            .toResponse<RankBean>().async(scope)
-
-    suspend fun loadAnchorDayRank(
-        scope: CoroutineScope,
-        anchorId: String
-    ) =
-        RxHttp.get("/live/sorted/current/anchor/day/top/%1\$s", anchorId)
-            .toResponse<RankBean>().async(scope)
-
-    /**
-     * Paged audience ranking for one anchor, with anchorId as a query value instead of a path
-     * segment; the daily and hourly variants below differ only in the path.
-     */
-    suspend fun loadWeeklyList(
-        scope: CoroutineScope,
+    /**
+     * The one request behind the paged audience rankings, with the same period words as
+     * loadTopRank. anchorId is a query value here, not a path segment.
+     */
+    private suspend fun loadAudienceRankPage(
+        scope: CoroutineScope,
+        period: String,
         anchorId: String,
         current: String,
         size: String
     ) =
-        RxHttp.get("/live/sorted/current/audience/weeks/page")
-            .add("anchorId", anchorId)
-            .add("current", current)
-            .add("size", size)
-            .toResponse<PagerResponse<RankBean>>()
-            .async(scope)
-
-    suspend fun loadDailyList(
-        scope: CoroutineScope,
-        anchorId: String,
-        current: String,
-        size: String
-    ) =
-        RxHttp.get("/live/sorted/current/audience/day/page")
-            .add("anchorId", anchorId)
-            .add("current", current)
-            .add("size", size)
-            .toResponse<PagerResponse<RankBean>>()
-            .async(scope)
-
-    suspend fun loadHourList(
-        scope: CoroutineScope,
-        anchorId: String,
-        current: String,
-        size: String
-    ) =
-        RxHttp.get("/live/sorted/current/audience/hour/page")
+        RxHttp.get("/live/sorted/current/audience/%1\$s/page", period)
             .add("anchorId", anchorId)
             .add("current", current)
             .add("size", size)
